When playback fails, the listener only fires the error callback with no arguments, so the UI has no way to tell what went wrong or to show a message, and nothing records that the player is in an error state. It should be possible to optionally hand the listener a state that holds the current playback error, cleared once playback resumes, without disturbing existing users.

Today `onPlayerError` does a null check on the incoming `PlaybackException` and then calls `onError` if it is set, and nothing more. The exception itself is dropped, and `onError` is a `Function0`, so it cannot carry the error to the caller either. Every other event the listener handles is mirrored into a `MutableState` (`isPlaying`, `isBuffering`, `hasStarted`, `firstFrameRendered`), so the error is the odd one out. A composable that wants to show "playback failed" together with an error code has to keep its own separate listener.

The listener's own pattern points to the fix: one more optional `MutableState`, named `playbackError`, that receives the exception. I prefer this over changing `onError` to a `Function1`. That would break the caller that builds the listener today with six arguments and passes a `Function0`, and it would still not give the UI observable state. So the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing null for the new state. The caller that builds the listener with six arguments keeps compiling and behaves exactly as now.

The error state needs a way to clear. A player that has failed can be prepared again, and I do not want a stale error to stay visible after that. I clear it in `onIsPlayingChanged` when `playing` is true, which is one of the two places `hasStarted` latches. I choose "playing again" over `STATE_READY` in `onPlaybackStateChanged` so the error stays visible until playback actually resumes, not just until the player reports it could play. It also keeps the change to two spots. When the listener records the error, it sets the state before calling `onError`. That way a callback that reads the state sees the new exception, not the old one.

Edge cases: `playbackError` may be null, which is the case for every listener built through the old constructor. Both the write and the clear are guarded, in the same style as the `onEnded` and `onError` null checks. The `error.getClass()` null check stays first, so the behaviour for a null exception is unchanged. The class header comment stays accurate, but the callbacks comment does not, because a listener built without callbacks but with `playbackError` still records error events.

Example: a listener built with a state `err` gets `onPlayerError(e)`. Today `err` does not exist and only `onError` runs. With the new lines, `err` holds `e` and then `onError` runs. If the app retries and `onIsPlayingChanged(true)` arrives, `isPlaying` becomes true, `hasStarted` becomes true and `err` goes back to null. A call to `onIsPlayingChanged(false)` leaves `err` untouched. Tests should pin down four things: the error is stored before the callback runs, it is cleared only when `playing` is true, a six-argument listener never touches any error state, and `onError` still fires when `playbackError` is null.

@@ -21,14 +21,20 @@
     public final MutableState firstFrameRendered;
     public final Function0 onEnded;
     public final MutableState isBuffering;
+    public final MutableState playbackError;
 
     public PlayerStateListener(MutableState isPlaying, MutableState hasStarted, Function0 onError, MutableState firstFrameRendered, Function0 onEnded, MutableState isBuffering) {
+        this(isPlaying, hasStarted, onError, firstFrameRendered, onEnded, isBuffering, null);
+    }
+
+    public PlayerStateListener(MutableState isPlaying, MutableState hasStarted, Function0 onError, MutableState firstFrameRendered, Function0 onEnded, MutableState isBuffering, MutableState playbackError) {
         this.isPlaying = isPlaying;
         this.hasStarted = hasStarted;
         this.onError = onError;
         this.firstFrameRendered = firstFrameRendered;
         this.onEnded = onEnded;
         this.isBuffering = isBuffering;
+        this.playbackError = playbackError;
     }
 
     @Override
@@ -36,6 +42,11 @@
         this.isPlaying.setValue(Boolean.valueOf(playing));
         if (playing) {
             this.hasStarted.setValue(Boolean.TRUE);
+            // Playback resumed, so any previously recorded error no longer applies.
+            MutableState playbackError = this.playbackError;
+            if (playbackError != null) {
+                playbackError.setValue(null);
+            }
         }
     }
 
@@ -61,6 +72,11 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         error.getClass();
+        // Record the error first so the callback can read it from the state.
+        MutableState playbackError = this.playbackError;
+        if (playbackError != null) {
+            playbackError.setValue(error);
+        }
         Function0 onError = this.onError;
         if (onError != null) {
             onError.invoke();
